Simplify the constructors of ServiceQueryStudyChapterProgressInfoModel. The JSON constructor assigns the chapter's id, title, sequence and section list itself, repeating what the constructor that takes those four values already does. Its loop also mixes reading array elements with linking each section to its chapter, and the other two constructors open with a call that has no effect. A chapter's fields should be populated in one place, and the link-and-add step should stand on its own, so a later field cannot be forgotten in one path. Parsing results, exceptions and section order must stay exactly as they are.

The class has two constructors that fill all four fields. The one taking explicit values assigns chapterId, chapterTitle, sequence and studySectionProgressList from its parameters. The JSON one assigns the same four again, with values pulled from the JSONObject and a new ArrayList. Anyone who adds a fifth field has to remember both bodies, and the compiler says nothing if one is missed: the field simply keeps its default value on the path that was forgotten.

The natural fix is to let the JSON constructor delegate to the explicit one through this(...), passing the parsed values and an empty list. Java evaluates constructor arguments from left to right, so if they are listed as id, title, sequence, list, the reads happen in today's order. That matters when an object is wrong in more than one way: the first failing read decides which exception the caller sees. itemList is still fetched only after the delegation, so it remains the last required key to be checked.

I consider moving the back-link into the explicit constructor as well, so that every path links its sections, and decide against it. The existing comment says that constructor does not set the link for existing sections. Doing so would alter objects the caller passes in and would need a decision about a null list. That is a behaviour change, not a simplification. I also avoid calling the public setters from the JSON constructor, because a subclass could override them, and that would still leave two lists of assignments to maintain.

What remains in the JSON constructor is the walk over itemList. Each pass currently takes the element, builds the model, links it and adds it, using two local variables. The link and the add belong together, since a section in this list without its chapter would be half attached, so I put those two steps in a small private method, addStudySection. It is private, so the class offers nothing new to callers and no subclass can intercept it during construction. The loop body then becomes a single call that builds the section from the element at index i. The section class accepts a ServiceQueryStudyChapterProgressInfoModel in setStudyChapterProgress, so passing this there works as before.

The super() calls in the default and explicit constructors do nothing, because the class extends only Object and Java inserts that call anyway. I drop them so that the only explicit constructor call left is this(...), which does carry meaning. The opening comment also needs a touch, because the JSON constructor will no longer store the chapter fields directly, and it should mention the delegation.

Take an object with chapterId "c1", chapterTitle "Intro", sequence "3" and an itemList of two valid sections. The present lines give sequence 3 and a list of two models in array order, each linked to the new chapter. The new lines give the same: the explicit constructor stores "c1", "Intro", 3 and the empty list, then the loop adds the two linked sections. With an empty itemList, both versions leave an empty list and not null.

Now take an object whose sequence is "3.0" and which has no itemList. Today Integer.parseInt throws NumberFormatException before itemList is looked up. After the change the same call runs while the arguments are being evaluated, so the same exception comes out first. If chapterId is missing too, getString throws JSONException before sequence is touched, in both versions. The comment about "3" and "3.0" therefore stays true, and I move it above the delegating call, where a comment is allowed.

A test should pin down what this could disturb: a numeric 3 and a string "3" both giving 3, two sections keeping their order with each one linked to the same chapter instance, an empty itemList giving an empty list, and a missing itemList raising JSONException. One case with both a bad sequence and no itemList would fix the order of failures. A last check should show that the explicit constructor keeps the very list it is given, since the JSON path now relies on that list being stored and then filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter of a study-progress tree: its id, title, ordering number and the list of its
- * section models. The JSON constructor reads the chapter fields, then walks the itemList array and
- * builds one section model per element. It links each section back to this chapter before adding
- * it, so parent and children reference each other. The list keeps the array's order.
+ * section models. The JSON constructor reads the chapter fields and hands them to the explicit
+ * constructor together with an empty list, then walks the itemList array and builds one section
+ * model per element. Each section is linked back to this chapter before it is added, so parent and
+ * children reference each other. The list keeps the array's order.
  */
 package com.brarotix.handlearning.model;
 
@@ -28,13 +29,10 @@
 	private List<ServiceQueryStudySectionProgressInfoModel> studySectionProgressList;
 
 	public ServiceQueryStudyChapterProgressInfoModel(){
-		super();
 	}
 
 	public ServiceQueryStudyChapterProgressInfoModel(String chapterId, String chapterTitle, int sequence,
 			List<ServiceQueryStudySectionProgressInfoModel> studySectionProgressList) {
-		super();
-
 		this.chapterId = chapterId;
 		this.chapterTitle = chapterTitle;
 		this.sequence = sequence;
@@ -42,25 +40,26 @@
 	}
 
 	public ServiceQueryStudyChapterProgressInfoModel(JSONObject jsonObject) throws JSONException {
-		this.chapterId = jsonObject.getString("chapterId");
-		this.chapterTitle = jsonObject.getString("chapterTitle");
 		// Going through toString lets both a JSON number 3 and the string "3" become 3; a value
 		// like "3.0" or a missing key is not caught here.
-		this.sequence = Integer.parseInt(jsonObject.get("sequence").toString());
-
 		// In the JSON path the list is always created, so an empty itemList yields an empty list
 		// rather than null.
-		studySectionProgressList = new ArrayList<ServiceQueryStudySectionProgressInfoModel>();
+		this(jsonObject.getString("chapterId"), jsonObject.getString("chapterTitle"),
+				Integer.parseInt(jsonObject.get("sequence").toString()),
+				new ArrayList<ServiceQueryStudySectionProgressInfoModel>());
+
 		// itemList is required; getJSONArray throws JSONException when it is absent.
 		JSONArray studySectionArr = jsonObject.getJSONArray("itemList");
 		for(int i=0; i<studySectionArr.length(); i++) {
-			JSONObject studySectionObj = studySectionArr.getJSONObject(i);
-			ServiceQueryStudySectionProgressInfoModel model = new ServiceQueryStudySectionProgressInfoModel(studySectionObj);
-			// The back-link lets a section find its chapter; the default and explicit constructors
-			// do not set it for existing sections.
-			model.setStudyChapterProgress(this);
-			studySectionProgressList.add(model);
+			addStudySection(new ServiceQueryStudySectionProgressInfoModel(studySectionArr.getJSONObject(i)));
 		}
+	}
+
+	private void addStudySection(ServiceQueryStudySectionProgressInfoModel model) {
+		// The back-link lets a section find its chapter; the default and explicit constructors
+		// do not set it for existing sections.
+		model.setStudyChapterProgress(this);
+		studySectionProgressList.add(model);
 	}
 
 	public String getChapterId() {
